The common error dialog cannot be cancelled, and callers who create it the usual way always get the OK button. The screen can already hide that button, but nothing then closes the dialog, so a brief notice that needs no answer still costs the user a tap. Let callers ask for a dialog without the button that closes by itself after a delay they choose, counted afresh whenever it comes on screen. The caller's click listener should run then too, just as for OK. A delay of zero or less should give the ordinary dialog, and existing callers should notice no difference.

The dialog already has half of what is needed. onCreate reads a boolean under ARG_WITH_OK_BTN with a default of true, and the header describes the OK button as optional. But newInstance only puts ARG_DESCRIPTION into the bundle, and the comment beside the read says outright that it never puts the flag. So a caller going through the factory cannot reach the buttonless form at all.

Exposing that flag alone would be a poor feature. The dialog is described as non-cancelable, so without its button the user has nothing to press, and whoever opened it has to keep a reference and dismiss it by hand. A reference like that goes stale once the fragment is recreated. The missing piece is therefore a way for the dialog to end itself, and hiding the button should come together with it. That is why I want one extra parameter, the delay, and not a separate boolean that lets a caller pick the combination with no exit.

I put this in a second newInstance that takes the description and a long in milliseconds. It builds on the one-argument version, so the description is stored in one place only. When the delay is positive it also stores false under the existing ARG_WITH_OK_BTN key and the delay under a new key. A setter in the manner of setOnClickListener would be shorter, but the comment in newInstance already explains the catch: arguments survive recreation and plain fields do not. A lost listener is a missed callback, while a lost delay would leave a dialog with no button and no end.

For zero or a negative number I leave the arguments exactly as the one-argument factory makes them. The alternative readings are worse: closing at once would flash an error nobody can read, and hiding the button without a timer would trap the user. Falling back to the ordinary dialog keeps a way out in every case the factories can produce.

When the time is up, the dialog goes through handleButtonClick with binding.btnOk as the view. That method calls the listener if there is one and, as its comment says, dismisses either way. I considered dismissing silently, but a caller who sets a listener probably uses it to carry on after the error, and would otherwise wait forever on a dialog that has no button to click. Passing the button keeps the listener's argument the same as on a real tap. The listener is still not restored on a recreated instance, so callers have to set it again there, as they must today.

The timer belongs in onStart and onStop. Starting it in onViewCreated would let it run while the app is in the background, so the message could vanish, and the listener fire, before the user has seen it. With the pair, onStop removes the pending task and onStart posts a new one with the whole delay. Resuming with the time left over would be possible, but it needs a clock reading and saved state, and someone coming back to a half-read error is better served by the full period. Rotation restarts the count for the same reason, since the new instance reads the delay from its arguments.

I use a Handler on the main looper rather than posting through the root view. Removing a callback through a view depends on whether the view is attached at that moment, whereas the handler can always drop its own task. Because the task is removed in onStop, it cannot run after the view is gone and touch a stale binding, and tapping OK on a dialog whose arguments happen to carry both a button and a delay stops the timer once the fragment stops.

Take newInstance( "Saved offline" ) first. Its bundle holds only the description, so showOkButton reads as true now and afterwards; the delay will read as 0 and onStart posts nothing. With newInstance( "Saved offline", 3000 ), which has no counterpart at present, showOkButton becomes false and autoDismissMillis 3000, so the dialog goes away three seconds after onStart. If the user leaves after two seconds and returns, it stays for another three.

Two comments stop being accurate and need rewording: the header, which speaks only of an optional button, and the note in onCreate that newInstance never puts the button flag. The comment on handleButtonClick should also say that the end of the delay takes the same path.

Tests should pin down that the two-argument factory with 3000 yields a false button flag and the delay, and that 0 and -1 yield the same arguments as the one-argument call. With the main looper's clock under control, they should check that the listener runs once when the delay elapses, that it does not run while the fragment is stopped, and that a restart waits the full delay again.

@@ -1,12 +1,15 @@
 /*
- * A non-cancelable error dialog that shows a description and an optional OK button. newInstance
- * stores the text in arguments, onCreate reads it back with the button flag, inflateContent sets
- * up the button, and onViewCreated fills in the text.
+ * A non-cancelable error dialog that shows a description and an optional OK button, or closes on
+ * its own after a delay. newInstance stores the text and the delay in arguments, onCreate reads
+ * them back with the button flag, inflateContent sets up the button, onViewCreated fills in the
+ * text, and onStart and onStop run the delay.
  */
 package com.mingle.twine.fragments.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,14 @@
     private String description;
     private boolean showOkButton;
     private View.OnClickListener clickListener;
+    // Zero means that the dialog never closes on its own.
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable autoDismissTask = () -> handleButtonClick( binding.btnOk );
 
     /**
      * The caller's listener runs before dismissal, and the dialog is dismissed even when no
-     * listener is set.
+     * listener is set. The end of the auto-dismiss delay counts as a click on the OK button.
      */
     private void handleButtonClick(View view) {
         if (clickListener != null) {
@@ -44,6 +51,23 @@
         // Arguments survive fragment recreation, unlike the listener field, which must be set
         // again on a recreated instance.
         dialog.setArguments( args );
+
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog without the OK button that closes on its own after autoDismissMillis on
+     * screen. The click listener, if set, runs at that point. A delay of zero or less gives the
+     * ordinary dialog with the OK button, so the user is never left without a way out.
+     */
+    public static CommonErrorDialog newInstance(String description, long autoDismissMillis) {
+        CommonErrorDialog dialog = newInstance( description );
+
+        Bundle args = dialog.getArguments();
+        if (args != null && autoDismissMillis > 0) {
+            args.putBoolean( "ARG_WITH_OK_BTN", false );
+            args.putLong( "ARG_AUTO_DISMISS_MILLIS", autoDismissMillis );
+        }
 
         return dialog;
     }
@@ -66,9 +90,10 @@
         Bundle args = getArguments();
         if (args != null) {
             description = args.getString( "ARG_DESCRIPTION" );
-            // newInstance never puts ARG_WITH_OK_BTN, so the button shows unless the arguments
-            // carry false.
+            // newInstance puts ARG_WITH_OK_BTN only together with a delay, so the button shows
+            // unless the arguments carry false.
             showOkButton = args.getBoolean( "ARG_WITH_OK_BTN", true );
+            autoDismissMillis = args.getLong( "ARG_AUTO_DISMISS_MILLIS", 0 );
         }
     }
 
@@ -90,4 +115,20 @@
         // shown on two lines.
         binding.tvDescription.setText( description.replace( "\\n", "\n" ) );
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The full delay starts again each time the dialog comes back on screen, so the user
+        // always has time to read the text.
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed( autoDismissTask, autoDismissMillis );
+        }
+    }
+
+    @Override
+    public void onStop() {
+        autoDismissHandler.removeCallbacks( autoDismissTask );
+        super.onStop();
+    }
 }
